BatchHandler misjudges stored replies and reactions around EOSE. A stored event whose coroutine starts late, or whose subscription is still loading when the other one finishes, reaches its processor as if it were a live update. The profile refresh and the "collected" log line also come while stored events may still be in progress, so the redraw can miss data and the counts can be too low. Stored events should be processed as stored, and the profile should be redrawn once they are all in, without delaying the refresh that EOSE triggers today.

onEvent launches a coroutine for every event, and that coroutine reads batchEOSEReceived when it starts running, not when the event arrives. The afterEOSE argument, which says where the event stands at arrival, is ignored. onEOSE logs the counters, sets the flag and signals refreshChannels straight away, and it knows nothing of the coroutines that are still running. Both symptoms have one cause: the handler never connects an event's processing to the moment the event was delivered.

The shared flag makes this worse. One handler serves both the replies and the reactions subscription, and the first EOSE from either of them sets batchEOSEReceived for both. If replies finish first, every stored reaction that arrives afterwards is passed to reactionsProcessor as a live one, even if its coroutine starts immediately.

Reading the flag at arrival instead would cure the late coroutines, but not the shared flag. Passing the afterEOSE argument through cures both, because it is fixed per call and probably reflects the state of the subscription that delivered the event. That contract belongs to SubscriptionHandler's caller, and it still has to be checked that the value is tracked per subscription. batchEOSEReceived stays as a property with the same meaning, since other code may read it, but it no longer decides how an event is processed.

Correct classification alone could lose a redraw. The processors probably refresh the profile themselves for live events, so a stored event that was wrongly treated as live may have been drawn by accident. Once it is treated as stored, the handler must make sure that a refresh follows it. I therefore keep the Job of each stored event in a concurrent set until it completes, and onEOSE waits for the jobs in that set before it signals the channel a second time.

I keep the immediate signal as well. Replacing it with a single signal after the wait would be simpler, but one slow processor call would then hold back data that is ready now. The second signal is sent only if something was pending at EOSE, so a batch that is already complete gets exactly one signal, as it does today. The log line moves behind the wait, because its counts only mean something there. The cost is that it appears later, and that a live event finishing in the meantime can be included in the counts.

Take a batch of 30 stored replies where 3 coroutines have not started when EOSE arrives. Today the log reports 27 replies, the only signal from this handler goes out at that point, and those 3 replies are processed with true. With the new behaviour all 30 are processed with false, the first signal still goes out at once, and the log line and a second signal follow when the 3 jobs are done. Similarly, a stored reaction that arrives after the replies' EOSE with afterEOSE false is passed on as true today and as false afterwards, and the reactions' own EOSE waits for it if it is still running.

The bookkeeping has a few races to respect. A job can finish before it is added to the set, but invokeOnCompletion runs its handler immediately for a completed job, so registering it after the add leaves nothing behind. The set can also shrink while onEOSE copies it. Kotlin's toList checks the size first and can then fail on an element that has just gone, so I copy with the ArrayList constructor instead. Waiting on a copy also means that events arriving later cannot prolong the wait.

A job that fails still completes, so joinAll does not hang on it, and its event stays uncounted, as now. If the scope is cancelled, the waiting coroutine does not signal, which is fine because the immediate signal has already been sent. The counters remain plain Int properties incremented from coroutines, so on a multi-threaded dispatcher an increment could still be lost. That is a separate matter, and I leave it alone. The constructor is unchanged, so FetchRepliesAndReactionsForTopics keeps building the handler as it does.

A test should use a scope whose coroutines it can hold back. It should deliver a reply with afterEOSE false, call onEOSE before the coroutine runs, and check that the processor receives false and that the channel is signalled once immediately and once after processing. A second case should call onEOSE between two stored events and check that the later one is also passed as false. A third should call onEOSE with nothing pending and expect a single signal.

@@ -2,14 +2,18 @@
  * Sends each reply (kind 1111) or reaction (kind 7) event to its processor on a new coroutine and
  * counts it, and marks the batch as past end-of-stored-events when EOSE arrives. The same handler
  * instance serves both the replies and the reactions subscription, so its counters and EOSE flag
- * are shared by both. Once EOSE arrives, it signals the relay's refresh channel so the profile is
- * redrawn with the fetched data.
+ * are shared by both. Each EOSE signals the relay's refresh channel at once, and again when the
+ * stored events still being processed at that moment are done, so the profile is redrawn with all
+ * of the fetched data.
  */
 package tools.relay.relaytools.service
 
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import tools.relay.relaytools.RelayMessage
 import tools.relay.relaytools.SubscriptionHandler
@@ -33,37 +37,52 @@
     var batchEOSEReceived = false
         private set
 
+    // Jobs of stored events, from either subscription, that have not finished processing yet.
+    private val pendingStoredEvents = ConcurrentHashMap.newKeySet<Job>()
+
     override fun onEvent(event: Event, afterEOSE: Boolean) {
-        scope.launch {
-            // The flag is read when the coroutine runs, not when the event arrives, and the
-            // afterEOSE argument is not used.
-            val afterEoseNow = batchEOSEReceived
+        val job = scope.launch {
             // Any other kind is dropped without being processed or counted.
             when (event.kind) {
                 1111 -> { // Reply
-                    repliesProcessor.process(event, relayUrl, afterEoseNow, processingContext)
+                    repliesProcessor.process(event, relayUrl, afterEOSE, processingContext)
                     repliesCount++
                 }
                 7 -> { // Reaction
-                    reactionsProcessor.process(event, relayUrl, afterEoseNow, processingContext)
+                    reactionsProcessor.process(event, relayUrl, afterEOSE, processingContext)
                     reactionsCount++
                 }
             }
         }
+        if (!afterEOSE) {
+            pendingStoredEvents.add(job)
+            // Runs at once if the job has already finished, so no finished job stays in the set.
+            job.invokeOnCompletion { pendingStoredEvents.remove(job) }
+        }
     }
 
     override fun onEOSE() {
-        Log.d(
-            "RelayInfoService",
-            "🧵 Batch EOSE - collected $repliesCount replies and $reactionsCount reactions " +
-                "for ${topicIds.size} topics"
-        )
-        // The first EOSE from either shared subscription sets this, so later events from the other
-        // subscription are also treated as after EOSE.
+        // The first EOSE from either shared subscription sets this. The other subscription may
+        // still be loading, so events are classified by their own afterEOSE argument instead.
         batchEOSEReceived = true
 
-        // Trigger immediate profile refresh to show the fetched data
+        // Trigger immediate profile refresh to show the data processed so far
         service.refreshChannels[relayUrl]?.trySend(Unit)
+
+        // Copied with the constructor because toList() is not safe while jobs remove themselves.
+        val pending = ArrayList(pendingStoredEvents)
+        scope.launch {
+            pending.joinAll()
+            Log.d(
+                "RelayInfoService",
+                "🧵 Batch EOSE - collected $repliesCount replies and $reactionsCount reactions " +
+                    "for ${topicIds.size} topics"
+            )
+            // Refresh again for the stored events that the first refresh may have missed
+            if (pending.isNotEmpty()) {
+                service.refreshChannels[relayUrl]?.trySend(Unit)
+            }
+        }
 
         // For batch queries, keep the subscription open for real-time updates
         // This ensures we receive any changes to replies/reactions after initial load
